Once a trip is in the selection list of the connection exception dialog, nothing lets the user take it out again. Someone editing an existing exception is therefore stuck with its current trip, and someone who picks a wrong trip has to close the dialog and start over. Let a double-click on the selected trip remove it, keeping it available among the results so it can be picked again. Since an edit can then really change the trip, a save that fails must leave the exception and the opener's row as they were, and allow a retry.

The dialog works with two lists, and a trip travels in one direction only. A double-click in servicoList adds the trip to servicoListSelList when that list is empty. When it already holds something, the user gets the corridaRepete message and nothing else happens. I find no counterpart that empties servicoListSelList, so the first choice is also the last one.

For an existing exception this is worse than a nuisance. When conexionExcepcion has an id, opening the dialog looks up the trip behind getNumcorrida and puts it straight into servicoListSelList. The selection is full before the user touches anything, so every double-click on a result ends in the message. The dialog can be opened to edit an exception, yet the trip, which is the one thing the user picks here, cannot be changed.

Take an exception saved with trip 120 that should point to 345. Today servicoListSelList opens with 120 in it, getSize is 1, and a double-click on 345 only shows the message. Saving then writes 120 again. With the new handler, a double-click on 120 takes it out, getSize goes to 0, the double-click on 345 is accepted, and saving sets numcorrida to 345.

A second case concerns new exceptions. Suppose the opener's list already holds 120 and the user picks 120 for a new one. Save finds 120 in corridaIdList, the exception has no id, so it reports the repetition and returns. The repeated trip still sits in the selection and cannot be replaced. Afterwards the user double-clicks it away and picks another without leaving the dialog.

I considered letting a double-click on a second result simply replace the selected trip. That is one gesture fewer, but it would silently swap a choice that the present code deliberately protects with a message, and a stray double-click would change an existing exception. An explicit removal keeps that message and its condition exactly as they are, and it mirrors the gesture the user already knows from the other list. The naming convention the composer uses for its handlers should wire onDoubleClick$servicoListSelList without any change to the page, since the field of that name is already bound to the component.

Removing a trip should not make it vanish. A trip preloaded for editing was never in the result list, so a user who takes it out and changes their mind would have to search for it again. I therefore add it to servicoList when it is not there yet. A trip that came from the results is still there, because picking it does not remove it, so adding it blindly would give a duplicate row.

The test for being there already compares getCorridaId and not the whole object. The exception stores only that number, so two Corrida objects with the same number mean the same choice here. A search can probably return another instance for the same number, and comparing instances would then show it twice. When servicoList is empty I answer false before reading its data, because I do not know what getListData gives for a listbox that was never filled. Calling addItemNovo on an empty listbox is something the dialog already does with the selection list.

A double-click can also land where no row is selected. In that case getSelected probably returns null, and the handler should do nothing rather than try to remove null. That is the only guard I want in it.

Allowing the trip to change puts weight on the save code that it did not carry before. Today setNumcorrida runs before the service call, and during an edit it effectively writes back the number already there. Once it can write 345 over 120, a failing actualizacion leaves 345 in an object that the opener probably still shows, although nothing was stored. On top of that, removeItem runs before actualizacion, so a failure also takes the row out of the opener's list. I want the service call first and the listbox work only after it succeeds, with the old number put back if the call throws.

The catch takes Exception and rethrows it, so whatever handles a failing save today receives the same exception. The handler is already declared to throw Exception, so this needs no new signature. I restore only the number, because that is the value the user changes in this dialog; the control id comes from the opener and is set to the same value on every attempt.

The retry also needs corridaIdList to stay honest. At present the chosen number is added to it before the service runs. For a new exception with trip 345, a failed suscribir followed by a second click on save finds 345 in the list, the id is probably still null, and the user is told the trip is repeated although it was never stored. Dropping that add solves it: the list then describes the opener's rows as they were on opening, and after a successful save the window closes, so nothing needs the extra entry. With the number restored, the comparison against getNumcorrida also keeps meaning the saved trip, so going back to 120 after a failed change to 345 is still allowed.

Whether this is an edit has to be decided before calling the service. suscribir probably gives the object its id, so testing getConexionExcepcionId afterwards would send a fresh exception down the update path and its row would not be added as new. I keep the answer in a local variable and use it both for the service call and for the listbox. The pair removeItem then updateItem stays in that order, since I cannot tell what updateItem does with a row that is still present; only its place relative to the service call moves.

One caller matters here: a test calls onClick$btnSalvar(null) on this controller and expects an empty result from it. The user can now reach save with an empty selection more easily, and a message asking for a trip would be tempting, but that would probably break the expectation. I leave the start of the method alone, and nothing I put into save reads the event. The notes in the class about the selection, the number list and the repetition check also need to tell the new story.

Tests should pin down the change from 120 to 345 on an existing exception, with the stored number and the opener's row both at 345. Taking out a preloaded trip should leave the selection empty and one row for it in the results, and taking out a trip that came from a search should leave the results without a duplicate. With a service that throws, the exception should keep 120, the opener's row should remain, the same exception should come out, and a second save with 345 should succeed. The same retry deserves a case for a new exception, where today it ends in the repetition message.

@@ -1,9 +1,11 @@
 /*
  * Picks one trip as a connection exception, either a new one or an existing one being edited. The
  * opener passes the exception, its own listbox of exceptions and the control id. A search by trip
- * id fills the result list, and a double-click moves one trip into a selection list that holds at
- * most one. Save rejects a trip that is already in the opener's list, then updates or inserts
- * through the service, updates the opener's listbox and closes.
+ * id fills the result list, and a double-click puts one trip into a selection list that holds at
+ * most one. A double-click on the selected trip takes it out again, so that another one can be
+ * chosen. Save rejects a trip that is already in the opener's list, then updates or inserts
+ * through the service, updates the opener's listbox and closes. If the service fails, the
+ * exception and the opener's listbox stay as they were.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -53,8 +55,8 @@
 	private ConexionExcepcion conexionExcepcion;
 	private Long conexionCtrlId;
 	private MyListbox conexionExcepcionList;
-	// Trip numbers of every exception in the opener's list when the dialog opened; save adds the
-	// chosen trip to it.
+	// Trip numbers of every exception in the opener's list when the dialog opened. Save only reads
+	// it, so a trip whose save failed can be tried again.
 	private List<Integer> corridaIdList;
 	
 	@Override
@@ -70,7 +72,7 @@
 		conexionCtrlId = (Long) Executions.getCurrent().getArg().get("conexionCtrlId");
 		
 		// When editing, the current trip is preloaded as the selection, taken from the first
-		// result of the lookup by id.
+		// result of the lookup by id. The user can take it out to choose another one.
 		if (conexionExcepcion.getConexionExcepcionId() != null) {
 			Corrida corrida = corridaService.buscarPorId(conexionExcepcion.getNumcorrida()).iterator().next();
 			servicoListSelList.addItemNovo(corrida);
@@ -91,8 +93,9 @@
 		}
 		// Only the first selected trip is used; double-click allows at most one.
 		Corrida corrida = (Corrida) new ArrayList(servicoListSelList.getListData()).iterator().next();
-		// When editing, the trip already saved is in this list too, so keeping that same trip is
-		// not reported as repeated.
+		// When editing, the trip already saved is in this list too, so keeping that same trip, or
+		// coming back to it, is not reported as repeated. The exception still holds the saved
+		// number here, even after a save that failed.
 		if (corridaIdList.contains(corrida.getId().getCorridaId())
 				&& !(conexionExcepcion.getConexionExcepcionId() != null
 						&& Objects.equals(corrida.getId().getCorridaId(), conexionExcepcion.getNumcorrida()))) {
@@ -100,19 +103,30 @@
 					Labels.getLabel("editarConexionExcepcionController.window.title"), Messagebox.OK,
 					Messagebox.INFORMATION);
 			return;
-		} else {
-			corridaIdList.add(corrida.getId().getCorridaId());
 		}
+		// Decided before the service runs, because the insert may give the exception its id.
+		boolean edicion = conexionExcepcion.getConexionExcepcionId() != null;
+		Integer numcorridaAnterior = conexionExcepcion.getNumcorrida();
 		conexionExcepcion.setNumcorrida(corrida.getId().getCorridaId());
 		conexionExcepcion.setConexionctrlId(conexionCtrlId);
-		// An exception with an id is updated through the service; one without an id is inserted
-		// and then added to the opener's list as a new row.
-		if (conexionExcepcion.getConexionExcepcionId() != null) {
+		// An exception with an id is updated through the service; one without an id is inserted.
+		try {
+			if (edicion) {
+				conexionExcepcionService.actualizacion(conexionExcepcion);
+			} else {
+				conexionExcepcionService.suscribir(conexionExcepcion);
+			}
+		} catch (Exception e) {
+			// The opener shares this object, so it must not keep a trip that was not saved.
+			conexionExcepcion.setNumcorrida(numcorridaAnterior);
+			throw e;
+		}
+		// The opener's list changes only after the service has succeeded; an inserted exception
+		// is added to it as a new row.
+		if (edicion) {
 			conexionExcepcionList.removeItem(conexionExcepcion);
-			conexionExcepcionService.actualizacion(conexionExcepcion);
 			conexionExcepcionList.updateItem(conexionExcepcion);
 		} else {
-			conexionExcepcionService.suscribir(conexionExcepcion);
 			conexionExcepcionList.addItemNovo(conexionExcepcion);
 		}
 		closeWindow();
@@ -120,7 +134,7 @@
 	
 	public void onDoubleClick$servicoList(Event ev) {
 		// A second double-click while a trip is already selected shows a message instead of adding
-		// another trip.
+		// another trip; the selected one has to be taken out first, with a double-click on it.
 		if (servicoListSelList.getSize() == 0) {
 			Corrida corridaAux = (Corrida) servicoList.getSelected();
 			servicoListSelList.addItemNovo(corridaAux);
@@ -133,6 +147,35 @@
 				log.error(e.getMessage());
 			}
 		}
+	}
+
+	// Takes the selected trip out of the selection, so that another one can be chosen. Nothing is
+	// saved until the user presses save.
+	public void onDoubleClick$servicoListSelList(Event ev) {
+		Corrida corrida = (Corrida) servicoListSelList.getSelected();
+		// The double-click may fall where no row is selected.
+		if (corrida == null) {
+			return;
+		}
+		servicoListSelList.removeItem(corrida);
+		// A preloaded trip, or one from an earlier search, is not among the results; it is put
+		// there so that the user can pick it again.
+		if (!estaEnResultado(corrida)) {
+			servicoList.addItemNovo(corrida);
+		}
+	}
+
+	// Compares by trip number only, because that is all the exception stores.
+	private boolean estaEnResultado(Corrida corrida) {
+		if (servicoList.getSize() == 0) {
+			return false;
+		}
+		for (Corrida c: (List<Corrida>) servicoList.getListData()) {
+			if (Objects.equals(c.getId().getCorridaId(), corrida.getId().getCorridaId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick$btnPesquisaServico(Event ev) {
